A burn-after-reading message can hold several pictures, but when the dialog closes only the last one is announced as burned, so nothing tells the rest of the app to act on the others. A picture that fails to load is just as badly served: the loading placeholder stays for good and there is no way to ask again. Every distinct picture in the message should be announced on close, in message order. A failed picture should look failed, and tapping it should reload it as well as open the full view. Pictures arriving after the dialog has closed should have no effect.

The dialog remembers exactly one picture. loadImage writes the image id into picId and the conversation target into sid, and destroy() reads both back to post a single BurnedImageEvent on "burnImage". Each further image item overwrites picId, and the comment above loadImage says as much: with several images only the last id is kept. For a feature whose whole point is that content goes away after reading, that is a hole in the main job and not a cosmetic limit.

Take a message for target "t1" with picture "a" followed by picture "b". Under the present lines loadImage runs twice, picId ends as "b", and destroy() posts one event carrying "t1" and "b". Nothing is ever said about "a". Listeners probably delete or hide the local copy named in the event, though that still has to be checked on their side; if so, "a" survives the burn.

The second gap is failure. The target passed to displayBurnMsgPic overrides onResourceReady and onLoadCleared only, and the failure callback it inherits from CustomTarget does nothing. When a load fails, img_downing2 simply stays in the view, so a broken picture looks the same as a slow one. The countdown for a picture starts in onResourceReady, so a message made of one failed picture sits there with no time running and no second attempt.

Both gaps have the same cause: there is no record of a picture as a thing of its own. I could turn picId into a list of ids and stop there, which would fix the event. Failure needs a state for each picture too, and keeping ids in one collection and states in another invites them to drift apart. So I want one small private record per image item, holding its view, its id, its target, its conversation type and how far its loading has come, with the dialog keeping those records in message order.

With that in place loadImage registers the picture, wires the click and makes the first request. The request becomes a step of its own, because it now has two callers: the first attempt and the reload. It sets the state to loading, puts the placeholder back and calls displayBurnMsgPic with the same kinds of argument as today. I create a new CustomTarget for every attempt, since I don't want to rely on how the helper treats a target it has already used.

On success the sizing arithmetic moves over untouched. With 760 pixels available, a 1520 by 1000 image still becomes 760 by 500, and a narrower one keeps its intrinsic size. After that the picture counts as shown and countDown(burnTime) runs as it does now, so each picture that arrives still starts the countdown afresh. I considered waiting until all pictures have settled before any time runs, but that changes the timing of messages that behave acceptably today, and it would hang on a load that never reports back.

On failure the view switches to the platform's ic_menu_report_image drawable and the state becomes failed. I use a platform drawable because a new resource would reach beyond this class for little gain. I deliberately don't start the countdown on failure: the comment in the image branch says time runs only once the picture is on screen, and a picture nobody has seen should not use up the reader's time. The burn button remains the way out of such a dialog.

What a tap does needs some care. Today a tap opens ShowImgAty in every state, including while the placeholder is showing, and I keep that. On a failed picture the same tap also requests it again, so when the reader returns from the full view the dialog has had another chance to show it, and if it arrives the countdown starts. Replacing the full view with a bare reload would be tidier, but it would take away something that works now. In the loading state a tap sends no second request, so one picture has at most one outstanding at a time.

One ordering needs guarding. An image library may deliver a usable drawable first and report a failure for a later stage, and a picture already on screen should not be swapped for an error mark. The failure step therefore returns early when the state is shown. The opposite order, failure and then a drawable, needs nothing special: the picture becomes shown and gets its real size.

Closing is the other delicate moment. If the reader burns the message while a picture is still loading, the present onResourceReady still runs afterwards and starts a countdown for a dialog that is gone. By the header's own account, ticks then go out on "burnImageCount" and the end of the animation leads back to destroy(), which would post the same "burnImage" event again. With several pictures that repetition would multiply. I empty the list of pictures when they are burned, and both the success and failure steps ignore a picture that is no longer in it. No separate closed flag is needed.

For the events themselves I copy the list, clear it, and then walk the copy in message order. The empty-id check stays. If the same id occurs twice in one message I post it once, because the event names a picture and not a position, and a listener gains nothing from hearing it twice. With "a" and "b" for "t1", the new lines post "a" and then "b". With "a", "a", "b" the result is the same two events. With a single picture there is one event with the same contents as today.

A picture that never loaded is still announced. That matches the present code, where picId is set before the request goes out and destroy() doesn't ask whether anything arrived, even though the comment there claims the event depends on an image having loaded. Burning applies to the whole message, so I keep the behaviour and correct the comment, along with the class comment that describes picId and sid.

Callers should not notice any of this in how they use the class. ChattingMainFrag constructs the dialog from its activity, and the tests chain setChatMessage onto the constructor; both signatures stay as they are, and so do the channel name and the event type. A listener that assumed only one "burnImage" event per dialog will now see several, which is the purpose, but it is worth checking that such a listener doesn't close its screen on the first one. I also still have to check that ImageLoaderHelper passes a failed download on to the target; if it swallows some failures, those pictures keep the placeholder exactly as they do now.

Tests should pin down the event list first: two different pictures give two events in message order with the right target, a repeated id gives one, and a message without pictures gives none. Next comes the failure path: after a failure the state allows a reload, a tap both opens the full view and issues a second request, and a later success starts the countdown. Last, a drawable delivered after the burn button is pressed should start no countdown and post no further event.

@@ -4,7 +4,9 @@
  * the content, then show it. setChatMessage turns each content item into text views or image
  * views, and each one starts the countdown: text at once, images only once they finish loading.
  * Every exit goes through destroy(), from the burn button or from the end of the animation. It
- * cancels a running countdown, posts a "burnImage" event if an image was shown, and dismisses.
+ * cancels a running countdown, posts one "burnImage" event for every distinct picture of the
+ * message, and dismisses. A picture that fails to load is marked as failed and can be tapped to
+ * load it again.
  * Each countdown tick is also posted on "burnImageCount".
  */
 package com.zennotec.im.view;
@@ -47,19 +49,23 @@
 import com.zennotec.mobile.imsdk.core.db.model.Message;
 import com.zennotec.mobile.imsdk.core.model.msg.MsgSnapchatData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The picId and sid fields are written only by loadImage and read by destroy. The animator field
- * always holds the most recently started countdown.
+ * The pictures list gets one entry per image item from loadImage, in message order, and is emptied
+ * when the message is burned. A picture that is no longer in the list belongs to a closed dialog,
+ * so whatever its load still delivers is ignored. The animator field holds the most recently
+ * started countdown.
  */
 public class BurnedMsgDialog extends Dialog {
     private DialogBurnedMsgBinding binding;
     private int width, height;
     private ValueAnimator animator;
-    private String picId;
+    private final List<BurnPicture> pictures = new ArrayList<>();
     private int burnTime;
-    private String sid;
 
     public BurnedMsgDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -93,7 +99,7 @@
      * Content items of type 1 are plain text, type 3 is text with faces and type 2 is an image.
      * Consecutive text and face items share one TextView, and an image forces the next text into a
      * new one. For example, text, face, image, text produces two TextViews with the image between
-     * them.
+     * them. Every image item is loaded on its own and burned on its own when the dialog closes.
      */
     public BurnedMsgDialog setChatMessage(Message chatRecord) {
         if (chatRecord.getMsgType() != 11) return this;
@@ -138,7 +144,8 @@
                 binding.content.addView(imageView);
                 binding.content.setGravity(Gravity.CENTER);
                 // The countdown for an image is not started here. It starts in the load callback,
-                // so time only runs once the picture is on screen.
+                // so time only runs once the picture is on screen. A picture that fails to load
+                // leaves the countdown as it is.
                 loadImage(imageView, content.getContent(), chatRecord);
             }
             preType = type;
@@ -160,58 +167,95 @@
     }
 
     /**
-     * Records the image id and target id for destroy(); with several images only the last id is
-     * kept. A click opens ShowImgAty with a ChatMedia of media type 1 for a full view. A
-     * placeholder shows until ImageLoaderHelper delivers the drawable.
+     * Registers the picture so that destroy() burns it, then requests it for the first time. A
+     * click opens ShowImgAty with a ChatMedia of media type 1 for a full view, whatever the load
+     * state is. On a failed picture the click also requests it again.
      */
     private void loadImage(ImageView imageView, String data, Message chatRecord) {
-        picId = data;
-        sid = chatRecord.getTargetId();
-        int conversationType = chatRecord.getConversationType().getCode();
+        BurnPicture picture = new BurnPicture(imageView, data, chatRecord.getTargetId(),
+                chatRecord.getConversationType().getCode());
+        pictures.add(picture);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ShowImgAty.class);
                 ChatMedia chatMedia = new ChatMedia();
                 chatMedia.setMediaType(1);
-                chatMedia.setTargetId(sid);
+                chatMedia.setTargetId(picture.targetId);
                 chatMedia.setMsgId(chatRecord.getMessageId());
                 chatMedia.setMetaId(data);
                 chatMedia.setType(0);
                 intent.putExtra("data", chatMedia);
                 ActivityUtils.startActivity(intent);
+                if (picture.state == BurnPicture.FAILED) {
+                    requestPicture(picture);
+                }
             }
         });
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(R.mipmap.img_downing2);
-        ImageLoaderHelper.displayBurnMsgPic(getContext(), imageView, data, sid, conversationType, true, new CustomTarget<Drawable>() {
+        requestPicture(picture);
+    }
+
+    /**
+     * Makes one attempt to load the picture, the first one or a repeated one. The placeholder shows
+     * until ImageLoaderHelper delivers the drawable or reports a failure. Each attempt gets a
+     * target of its own.
+     */
+    private void requestPicture(BurnPicture picture) {
+        picture.state = BurnPicture.LOADING;
+        picture.imageView.setImageResource(R.mipmap.img_downing2);
+        ImageLoaderHelper.displayBurnMsgPic(getContext(), picture.imageView, picture.picId, picture.targetId, picture.conversationType, true, new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Fits the image inside the dialog width minus 30dp and keeps its aspect ratio.
-                // With realW 760 and an image of 1520x1000, the height becomes 760 * (1000/1520) =
-                // 500 and the width becomes 760. Images that are narrower keep their intrinsic
-                // size.
-                int realW = BurnedMsgDialog.this.width - DeviceUtil.dp2px(getContext(), 30);
-                int originW = resource.getIntrinsicWidth();
-                int originH = resource.getIntrinsicHeight();
-                if (originW > realW) {
-                    originH = (int) (realW * ((float) originH / originW));
-                    originW = realW;
-                }
-                // The layout params are present because the view was added to binding.content
-                // before loadImage was called.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = originW;
-                layoutParams.height = originH;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(resource);
-                countDown(burnTime);
+                showPicture(picture, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failPicture(picture);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Puts the loaded picture on screen and starts the countdown. Does nothing once the message has
+     * been burned.
+     */
+    private void showPicture(BurnPicture picture, Drawable resource) {
+        if (!pictures.contains(picture)) return;
+        picture.state = BurnPicture.SHOWN;
+        // Fits the image inside the dialog width minus 30dp and keeps its aspect ratio. With realW
+        // 760 and an image of 1520x1000, the height becomes 760 * (1000/1520) = 500 and the width
+        // becomes 760. Images that are narrower keep their intrinsic size.
+        int realW = width - DeviceUtil.dp2px(getContext(), 30);
+        int originW = resource.getIntrinsicWidth();
+        int originH = resource.getIntrinsicHeight();
+        if (originW > realW) {
+            originH = (int) (realW * ((float) originH / originW));
+            originW = realW;
+        }
+        // The layout params are present because the view was added to binding.content before
+        // loadImage was called.
+        ViewGroup.LayoutParams layoutParams = picture.imageView.getLayoutParams();
+        layoutParams.width = originW;
+        layoutParams.height = originH;
+        picture.imageView.setLayoutParams(layoutParams);
+        picture.imageView.setImageDrawable(resource);
+        countDown(burnTime);
+    }
+
+    /**
+     * Marks the picture as failed so that the next click requests it again. The countdown is left
+     * alone, because the reader has not seen this picture. A picture already on screen stays there.
+     */
+    private void failPicture(BurnPicture picture) {
+        if (!pictures.contains(picture) || picture.state == BurnPicture.SHOWN) return;
+        picture.state = BurnPicture.FAILED;
+        picture.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
@@ -262,7 +306,8 @@
     }
 
     /**
-     * The single exit path, shared by the burn button and the end of the countdown.
+     * The single exit path, shared by the burn button and the end of the countdown. It burns the
+     * whole message, so pictures that never finished loading are burned as well.
      */
     private void destroy() {
         if (animator != null && animator.isRunning()) {
@@ -270,11 +315,46 @@
             animator = null;
             running.cancel();
         }
-        // The event is posted only when an image was loaded, carrying the conversation target and
-        // the image id so listeners can act on that picture.
-        if (!TextUtils.isEmpty(picId)) {
-            LiveEventBus.get("burnImage", BurnedImageEvent.class).post(new BurnedImageEvent(sid, picId));
-        }
+        burnPictures();
         dismiss();
     }
+
+    /**
+     * Posts one event per picture in message order, carrying the conversation target and the image
+     * id so listeners can act on that picture. An id that occurs twice is posted once. The list is
+     * emptied first, so loads that are still running find their picture gone.
+     */
+    private void burnPictures() {
+        List<BurnPicture> burned = new ArrayList<>(pictures);
+        pictures.clear();
+        Set<String> burnedIds = new HashSet<>();
+        for (BurnPicture picture : burned) {
+            if (!TextUtils.isEmpty(picture.picId) && burnedIds.add(picture.picId)) {
+                LiveEventBus.get("burnImage", BurnedImageEvent.class).post(new BurnedImageEvent(picture.targetId, picture.picId));
+            }
+        }
+    }
+
+    /**
+     * One image item of the message: the view that shows it, what is needed to load and burn it,
+     * and how far its loading has come.
+     */
+    private static class BurnPicture {
+        private static final int LOADING = 0;
+        private static final int SHOWN = 1;
+        private static final int FAILED = 2;
+
+        private final ImageView imageView;
+        private final String picId;
+        private final String targetId;
+        private final int conversationType;
+        private int state = LOADING;
+
+        private BurnPicture(ImageView imageView, String picId, String targetId, int conversationType) {
+            this.imageView = imageView;
+            this.picId = picId;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+    }
 }
